When a nearby load fails, the widget swaps its departures for an error message and then sits there: no further attempt is queued, so one short network drop leaves it useless. Departures loaded recently for the same spot should stay on the widget through a failed load, with minutes that still make sense as time passes, and the widget should keep trying by itself at growing intervals. The "last updated" time must also be that of the data shown. Today any redraw, such as after a direction tap, claims the data is new.

onLoadComplete treats a failure as the end of the story. It first assigns services from the result, whatever the result is, then, when getError is not null, calls showError and returns without touching the handler. Only the success branch reaches postDelayed. So a failed load does two kinds of damage: it throws away the array that was on display a moment ago, and it breaks the chain of passes. The comment there says as much: passes resume only on another intent or a new position.

There is a third, quieter effect. The lastUpdateTime assignment comes before the error check, so a failed full fetch restarts the two-minute timer as if it had delivered data. isUpdateDue then answers false for two minutes unless services happens to be null. If I keep the old array alive across a failure, that null check no longer helps, and the next attempt would be an incremental one built on a full fetch that never arrived. Keeping rows therefore forces me to change this too.

The refresh bar has its own problem. updateWidgets formats new Date(), the moment of drawing, not the moment of loading. A direction tap redraws from memory through changeDirection2, so it moves the displayed time forward with no new data behind it. While loads succeed every few seconds nobody notices, but once rows can outlive a failure the bar is the only sign of their age, and it has to be right.

My plan is to remember when and where the current services were obtained, in servicesTime and servicesLocation beside the array, and to route every assignment through one small method, takeServices. onLoadComplete then splits into a success path and a failure path, and both hand back to the same two handler lines. The pass that follows a failure is queued exactly like the one after a success, only with a different delay.

A failed load may lean on the old rows under three conditions: there are at least two services, which is what the success path already demands before drawing; they are under 300000 ms old; and the current position is within 500 metres of where they were loaded. The distance matters because a new position also triggers loads. Somebody who rides three stops and then loses the network should not see departures for the stop they left. If either position is unknown I choose the error message, since I cannot vouch for the rows.

When the rows cannot be kept, the failure looks as it does now: the result's own services are taken and the error is shown. I pass null as their position, so anything that comes along with an error can never qualify as kept rows on the next failure. Without that, a second failure in a row could present the contents of the first as good data. The only visible difference in this case is that another attempt follows.

For the delay I double from 10 seconds, giving 10, 20, 40 and then 80 seconds for every later failure. Reusing the 3 second success delay would hammer a dead connection, and a flat 10 seconds is little better. I don't need a separate limit on attempts, because each retry goes through run and the field comment says run stops the service once retryCount exceeds 12. Failures spend the same budget as successes, which also means a service stuck on an error now ends in the normal way. failureCount is its own field because retryCount counts passes, not outcomes.

isUpdateDue gains a check on failureCount, so after any failure the next pass asks for a full fetch. The alternative is to zero lastUpdateTime on failure, but that value is a timestamp and I'd rather it keep meaning the last full load that worked. With the assignment moved into the success path, it does. The first success sets failureCount back to 0 and the incremental rhythm returns.

Kept rows with frozen minutes would be worse than an error. buildRouteView joins the departure strings as they are, so "3" would still read 3 four minutes later. I move the text into buildDepartureText and subtract the whole minutes since servicesTime. This assumes the strings are fixed when a load builds the service objects. That is probably so, given that the service keeps asking for incremental updates, but it still has to be checked, because values that were already computed live would be counted down twice.

Take a route loaded at 10:00 with departures 3, 8 and 15, and a load that fails at 10:04 a few metres away. Under the present lines the array is overwritten, the error title appears, and nothing is queued. Under the new lines the 3 is dropped, 8 becomes 4 and 15 becomes 11, so the row reads "4, 11" plus the minutes unit, the bar says 10:00, and the next pass is due in 10 seconds. If that one fails as well, the wait is 20 seconds. At 10:05 or later a failure falls back to the error message.

Text for data under a minute old has to stay exactly as it is, including the rule that getMinutes containing "<" is displayed verbatim. So the countdown applies only from one full minute on. After that an entry with "<" counts as gone, a number reaching exactly 0 is still listed, and anything that isn't a number is left alone, following the NumberFormatException handling in buildUberView. If every departure has passed, the text must not be out_of_service, which would be a false claim about the route. I show a bare dash there, and out_of_service remains for routes that had no departures to begin with.

The real-time waves also need care, as they promise live data. From one minute of age I hide them for routes and for the Uber entry. I don't count the Uber minutes down: they are probably a pickup wait from now rather than a departure at a set time, so subtracting elapsed time would invent precision. The same "last updated" text is built in two spots in updateWidgets, and both move to one helper so they can't disagree.

For the rest of the program little changes. TransitAppWidgetProvider starts the service with a plain intent, and nothing about the intents, the extras or the preference keys is different. changeDirection2 takes its services straight from the loader when a tap arrives before any load, so it has to record time and position too; otherwise those rows would carry a servicesTime of 0 and count as decades old. No new string resource is needed, because the honest time in the existing bar text does the explaining.

Tests should drive onLoadComplete directly: a success followed by a failure keeps the array and queues a pass, while a failure with nothing loaded shows the error and still queues one. The delays should be pinned at 10000, 20000, 40000, 80000 and 80000 for five failures in a row, then back to the success delay. The boundaries deserve cases as well: a position more than 500 metres away, an age of exactly 300000 ms, which is no longer kept, and the departure text at ages of 0, 1 and 20 minutes for 3, 8 and 15, the last giving the dash.

@@ -2,7 +2,8 @@
  * Keeps home-screen transit widgets filled with nearby services. It waits for a position from the
  * location tracker, asks the nearby-route loader for services around it, and renders them as rows
  * and columns of RemoteViews sized from each widget's options. After each successful load the
- * handler queues run() again in 3 or 10 seconds, and run() stops the service once the screen is
+ * handler queues run() again in 3 or 10 seconds. After a failed one it waits 10 to 80 seconds, and
+ * recent rows for the same place stay up meanwhile. run() stops the service once the screen is
  * off, no widget exists, or 13 passes have run. Item and refresh taps come back as service intents
  * handled in onStartCommand: they cycle a service's direction or product, open the app on a quick
  * double tap, or drop the position and reload. Position, update and click times are saved to
@@ -57,6 +58,25 @@
 public class WidgetService extends GcmTaskService implements Loader.OnLoadCompleteListener<NearbyResult>,
         LocationListener, Runnable {
   /**
+   * How long the services of the last good load may stand in for a failed one, in milliseconds.
+   * These are the same 5 minutes that hasFreshLocation allows a fix.
+   */
+  private static final long HELD_SERVICES_LIMIT = 300000;
+  /**
+   * How far the position may move, in meters, before those services no longer count as nearby.
+   */
+  private static final float HELD_SERVICES_DISTANCE = 500;
+  /**
+   * Wait after a first failed load, in milliseconds. Each further failure in a row doubles it, at
+   * most MAX_RETRY_DOUBLINGS times.
+   */
+  private static final long RETRY_DELAY = 10000;
+  private static final int MAX_RETRY_DOUBLINGS = 3;
+  /**
+   * Shown in place of the minutes when every departure known from the last load has passed.
+   */
+  private static final String NO_DEPARTURE_LEFT = "\u2013";
+  /**
    * Rendered images keyed by image URL. The field is static, so it is shared by every instance of
    * the service in the process and outlives onDestroy.
    */
@@ -72,9 +92,24 @@
   private Location lastLocation;
   /**
    * Counts passes of run(). run() stops the service once this exceeds 12, onLoadComplete waits 3 s
-   * while it is below 3 and 10 s after, and a ready GCM task resets it to 0.
+   * while it is below 3 and 10 s after when a load succeeds, and a ready GCM task resets it to 0.
    */
   private int retryCount = 0;
+  /**
+   * Failed loads since the last successful one. It sets the wait before the next pass, and while
+   * it is above 0 every pass asks for a full fetch.
+   */
+  private int failureCount = 0;
+  /**
+   * Time at which the current services were obtained, in milliseconds. The widgets show it as the
+   * last update, and departures are counted down from it.
+   */
+  private long servicesTime = 0;
+  /**
+   * Position the current services were obtained for, or null when it is unknown or when they came
+   * with an error.
+   */
+  private Location servicesLocation;
   /**
    * Number of entries consumed by the last updateWidgets, skipped ones included. refreshWidgets
    * sends it to the loader as the update sequence, and onLocationChanged tracks that many
@@ -271,25 +306,82 @@
 
   @Override
   public void onLoadComplete(Loader<NearbyResult> loader, NearbyResult nearbyResult) {
-    // Only non-UPDATE results reset the 2-minute timer, so incremental updates alone never put off
-    // a full fetch.
-    services = nearbyResult.getServices();
+    long nextPass;
+    if (nearbyResult.getError() == null) {
+      showLoadedServices(nearbyResult);
+      nextPass = retryCount < 3 ? 3000 : 10000;
+    } else {
+      showFailedLoad(nearbyResult);
+      nextPass = getRetryDelay();
+    }
+    // Either way the next pass replaces any queued one. Failed passes use up the same budget in
+    // run() as successful ones, so retrying ends there too.
+    handler.removeCallbacks(this);
+    handler.postDelayed(this, nextPass);
+  }
+
+  private void showLoadedServices(NearbyResult nearbyResult) {
+    failureCount = 0;
+    takeServices(nearbyResult.getServices(), lastLocation);
+    // Only successful non-UPDATE results reset the 2-minute timer, so neither incremental updates
+    // nor failures put off a full fetch.
     if (nearbyResult.getType() != NearbyResult.UPDATE) {
       lastUpdateTime = System.currentTimeMillis();
     }
-    if (nearbyResult.getError() == null) {
-      if (services != null && services.length >= 2) {
-        updateWidgets();
-      } else {
-        showError(ErrorType.MESSAGE, super.getString(R.string.no_nearby_lines));
-      }
-      // On success the next pass replaces any queued one. An error shows its message and queues
-      // nothing, so passes resume only on another intent or a new position.
-      handler.removeCallbacks(this);
-      handler.postDelayed(this, retryCount < 3 ? 3000 : 10000);
-    } else {
+    if (services != null && services.length >= 2) {
+      updateWidgets();
+    } else {
+      showError(ErrorType.MESSAGE, super.getString(R.string.no_nearby_lines));
+    }
+  }
+
+  private void showFailedLoad(NearbyResult nearbyResult) {
+    ++failureCount;
+    if (canHoldServices()) {
+      // The rows are drawn again because the loading state may cover them, and so that their
+      // minutes match the time that has passed.
+      updateWidgets();
+    } else {
+      // Without a position, services that come with an error are never held for a later failure.
+      takeServices(nearbyResult.getServices(), null);
       showError(nearbyResult.getError(), null);
     }
+  }
+
+  /**
+   * Makes loaded the current services and notes when and for which position they were obtained.
+   */
+  private void takeServices(NearbyService[] loaded, Location location) {
+    services = loaded;
+    servicesTime = System.currentTimeMillis();
+    servicesLocation = location;
+  }
+
+  /**
+   * Tells whether the current services may stay on the widgets after a failed load: there must be
+   * enough to draw, and they must be recent and belong to the place the device is at now.
+   */
+  private boolean canHoldServices() {
+    if (services == null || services.length < 2) return false;
+    if (servicesLocation == null || lastLocation == null) return false;
+    return System.currentTimeMillis() - servicesTime < HELD_SERVICES_LIMIT
+            && servicesLocation.distanceTo(lastLocation) <= HELD_SERVICES_DISTANCE;
+  }
+
+  private long getRetryDelay() {
+    // 10 s after the first failure, then 20 s, 40 s, and 80 s for every later one.
+    return RETRY_DELAY << Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+  }
+
+  private long getServicesAgeMinutes() {
+    // Whole minutes only, so services under a minute old have age 0. A clock that was set back
+    // gives 0 as well.
+    return Math.max(0, (System.currentTimeMillis() - servicesTime) / 60000);
+  }
+
+  private String getLastUpdatedText() {
+    // The time of the load, not of the drawing, since a tap or a failed load redraws old data.
+    return getBaseContext().getString(R.string.last_updated_at, DateFormat.getTimeFormat(getBaseContext()).format(new Date(servicesTime)));
   }
 
   private void launchAppActivity() {
@@ -310,8 +402,9 @@
   }
 
   private boolean isUpdateDue() {
-    // if data hasn't been fetched in the last 2 minutes
-    return services == null || System.currentTimeMillis() - lastUpdateTime > 120000;
+    // if data hasn't been fetched in the last 2 minutes, or the last load failed and the services
+    // held since then are no base for an incremental update
+    return services == null || failureCount > 0 || System.currentTimeMillis() - lastUpdateTime > 120000;
   }
 
   private int[] getWidgetIds() {
@@ -335,7 +428,7 @@
   private void changeDirection2(long idRef, int route) {
     if (services == null) {
       routeLoader.cancelPendingLoad();
-      services = routeLoader.fetchNearbyResult().getServices();
+      takeServices(routeLoader.fetchNearbyResult().getServices(), lastLocation);
     }
     if (services != null) {
       for (NearbyService service : services) if (service != null && service.getIdRef() == idRef) {
@@ -454,7 +547,7 @@
       views.setViewVisibility(R.id.loading_container, View.GONE);
       if (ids.length > 0) {
         views.setViewVisibility(R.id.refresh_widget_linear, View.VISIBLE);
-        views.setTextViewText(R.id.last_updated_text, getBaseContext().getString(R.string.last_updated_at, DateFormat.getTimeFormat(getBaseContext()).format(new Date())));
+        views.setTextViewText(R.id.last_updated_text, getLastUpdatedText());
       } else {
         views.setViewVisibility(R.id.refresh_widget_linear, View.GONE);
       }
@@ -469,7 +562,7 @@
     }
     if (services.length < 2) {
       views.setViewVisibility(R.id.refresh_widget_linear, View.VISIBLE);
-      views.setTextViewText(R.id.last_updated_text, getBaseContext().getString(R.string.last_updated_at, DateFormat.getTimeFormat(getBaseContext()).format(new Date())));
+      views.setTextViewText(R.id.last_updated_text, getLastUpdatedText());
     }
     // Counts every entry consumed across all widgets, skipped ones included.
     displayedCount = routeIdx;
@@ -488,7 +581,8 @@
       views.setTextColor(R.id.widget_branch, route.getTextColor());
       views.setViewVisibility(R.id.widget_branch, View.VISIBLE);
     }
-    if (route.getCurrentDirection().isRealTime(0)) {
+    // Services a minute old or more are no longer live, so they lose the real-time waves.
+    if (route.getCurrentDirection().isRealTime(0) && getServicesAgeMinutes() == 0) {
       views.setViewVisibility(R.id.widget_realtime, View.VISIBLE);
       views.setInt(R.id.widget_rt_wave_big, "setColorFilter", route.getTextColor());
       views.setInt(R.id.widget_rt_wave_small, "setColorFilter", route.getTextColor());
@@ -499,30 +593,7 @@
       views.setViewVisibility(R.id.widget_favorite_image, View.VISIBLE);
       views.setInt(R.id.widget_favorite_image, "setColorFilter", route.getTextColor());
     }
-    StringBuilder sb = new StringBuilder();
-    final String min = super.getString(R.string.multiple_abbreviated_minute);
-    // A time containing "<" is shown as given. Otherwise departures are joined with ", " after the
-    // first and " & " after that, so 3, 8, 15 gives "3, 8 & 15" and a fourth, 20, adds " & 20".
-    // Empty entries are appended without a separator.
-    if (route.getCurrentDirection().getMinutes().indexOf("<") != -1) {
-      sb.append(route.getCurrentDirection().getMinutes());
-    } else {
-      boolean addOr = false;
-      for (String minutes : route.getCurrentDirection().getNextDepartures()) {
-        if (sb.length() > 0 && !NumberFormatUtils.isEmpty(minutes)) {
-          sb.append(addOr ? " & " : ", ");
-          addOr = true;
-        }
-        sb.append(minutes);
-      }
-    }
-    // No departure text at all reads as out of service, shown without the minutes unit.
-    if (sb.length() == 0) {
-      sb.append(super.getString(R.string.out_of_service));
-    } else {
-      sb.append(" ").append(min);
-    }
-    views.setTextViewText(R.id.widget_time, sb.toString());
+    views.setTextViewText(R.id.widget_time, buildDepartureText(route));
     views.setTextColor(R.id.widget_time, route.getTextColor());
     views.setOnClickPendingIntent(R.id.widget_parent, buildClickIntent(route));
 
@@ -544,6 +615,62 @@
       views.setViewVisibility(R.id.widget_alerts, View.VISIBLE);
     }
     return views;
+  }
+
+  /**
+   * Joins the departures of the current direction, counted down by the age of the services. For
+   * services under a minute old the times are used as they were loaded.
+   */
+  private String buildDepartureText(NearbyRoute route) {
+    StringBuilder sb = new StringBuilder();
+    final long age = getServicesAgeMinutes();
+    final boolean underOneMinute = route.getCurrentDirection().getMinutes().indexOf("<") != -1;
+    // Set once a departure known from the load has passed since.
+    boolean departed = age > 0 && underOneMinute;
+    // A time containing "<" is shown as given while it is current. Otherwise departures are joined
+    // with ", " after the first and " & " after that, so 3, 8, 15 gives "3, 8 & 15" and a fourth,
+    // 20, adds " & 20". Empty entries are appended without a separator.
+    if (age == 0 && underOneMinute) {
+      sb.append(route.getCurrentDirection().getMinutes());
+    } else {
+      boolean addOr = false;
+      for (String minutes : route.getCurrentDirection().getNextDepartures()) {
+        if (age > 0) {
+          minutes = countDown(minutes, age);
+          if (minutes == null) {
+            departed = true;
+            continue;
+          }
+        }
+        if (sb.length() > 0 && !NumberFormatUtils.isEmpty(minutes)) {
+          sb.append(addOr ? " & " : ", ");
+          addOr = true;
+        }
+        sb.append(minutes);
+      }
+    }
+    // No departure text at all reads as out of service, unless there were departures and they have
+    // all passed. Both are shown without the minutes unit.
+    if (sb.length() == 0) {
+      return departed ? NO_DEPARTURE_LEFT : super.getString(R.string.out_of_service);
+    }
+    return sb.append(" ").append(super.getString(R.string.multiple_abbreviated_minute)).toString();
+  }
+
+  /**
+   * Returns the minutes left after age minutes, or null when the departure has passed. With age 4,
+   * 8 gives 4, 4 gives 0 and 3 gives null. Text that is not a number is returned as given.
+   */
+  private String countDown(String minutes, long age) {
+    if (NumberFormatUtils.isEmpty(minutes)) return "";
+    // Less than a minute was left at the load, and at least one has gone by.
+    if (minutes.indexOf("<") != -1) return null;
+    try {
+      long left = Integer.parseInt(minutes) - age;
+      return left < 0 ? null : String.valueOf(left);
+    } catch (NumberFormatException e) {
+      return minutes;
+    }
   }
 
   private RemoteViews buildUberView(NearbyUber uber) {
@@ -554,7 +681,9 @@
       views.setTextViewText(R.id.widget_label, uber.getCurrentDirection().getHeadsign());
       views.setTextColor(R.id.widget_label, uber.getTextColor());
 
-      views.setViewVisibility(R.id.widget_realtime, View.VISIBLE);
+      // The waves go once the services are a minute old. The minutes are a wait rather than a
+      // departure, so they are not counted down.
+      views.setViewVisibility(R.id.widget_realtime, getServicesAgeMinutes() == 0 ? View.VISIBLE : View.GONE);
       views.setInt(R.id.widget_rt_wave_big, "setColorFilter", uber.getTextColor());
       views.setInt(R.id.widget_rt_wave_small, "setColorFilter", uber.getTextColor());
 
